When the cached article list text is damaged, for example cut off partway, loading the recommendation list throws a Gson exception instead of falling back to the network. An unreadable cache should count as no cache, so that one bad entry cannot block the page.

The cache read passes cacheJson straight to gson.fromJson and assigns the result to articleItemList. The only fallback today is a null result, which Gson gives for null text. In that case shouldFetch sees a null cache and the network call is made. Text that is present but malformed never gets that far, because Gson throws, and no LiveData is returned from this read. Nothing in this parsing step looks at isRefresh, so asking for a refresh probably does not help either once the read has started.

I want unreadable text to end in the same state as missing text, so I catch the exception around the parse and let articleItemList be null. An empty list would be the other obvious fallback, but it would tell an observer that a list was cached and had no articles, whereas null already means that there is no usable cache. The value still has to be set on the returned LiveData, since whatever decides on the fetch probably waits for that first value. I catch JsonParseException rather than JsonSyntaxException, because Gson can report leftover text after a complete document as JsonIOException, and both are subclasses of it. Anything that is not a parsing failure still propagates.

Take a cacheJson of [{"title":"a" with the rest missing. Under the present lines fromJson throws JsonSyntaxException, while under the new ones articleItemList is null and the network call follows. A cacheJson of [] parses to an empty list both before and after, and null text gives null both times.

SecondFloorViewModel requests page 1 without a refresh, so it relies on this fallback happening on its own. I also log the failure, because otherwise a damaged entry would look like an ordinary first load. The bad text should be overwritten when the fetched list is saved, probably under the same key, so I do not delete it here. A test should pin down truncated text, a JSON object where a list is expected, null text and a valid list that is still returned intact.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvavex.api.ApiResponse
 import com.obvavex.api.NetworkService
@@ -311,12 +312,18 @@
             // element type and would build maps instead of ArticleItem objects.
             val listType = object : TypeToken<List<ArticleItem>>() {}.type
 
-            // If Gson returns null, as it does for null text, shouldFetch sees a null cache and
-            // the network call is made.
-            val articleItemList = gson.fromJson<List<ArticleItem>>(
-                    cacheJson,
-                    listType
-            )
+            // Gson returns null for null text and throws for text that is not a valid JSON list,
+            // such as a cache entry that was cut off. Both end as null here, so shouldFetch sees a
+            // null cache and the network call is made.
+            val articleItemList: List<ArticleItem>? = try {
+                gson.fromJson<List<ArticleItem>>(
+                        cacheJson,
+                        listType
+                )
+            } catch (e: JsonParseException) {
+                Logcat.debug("缓存数据解析失败:${e.message}", tag)
+                null
+            }
             // The cached list is set as the value of a fresh LiveData, so an observer receives it
             // on observing without waiting for another emission.
             return MutableLiveData<List<ArticleItem>>().apply {
